When the app restores the saved purchase mode and shop, it brings back only part of what was stored. The chosen address, its coordinates and id, and the store pickup and rush flags are written to preferences but ignored on reading, so after a restart the shop returns without them. Restore them together with a usable saved shop. An address must never end up mixed from two sources, and a record without an address must leave the current one alone. The default-shop fallback and the stored format stay as they are.

The saved record and the restored state do not match. Saving passes the whole shared instance through Gson, so every non-null field reaches the preferences, including address, longitude, latitude, addressId, is_store_pick and is_store_rush. Reading copies back only buyType, the shop id, the shop name, shop_flag and distance. The comment on getBuyTypeAndStore says as much: the other six keep their in-memory values. In a running process that is harmless, but in a fresh one those values are simply the field defaults, null for the strings and 0 for the flags.

The loss can also become permanent. MainActivity calls both getBuyTypeAndStore and saveBuyTypeAndStore. If the save follows a restore in a new process and nothing has filled the address in between, the instance is serialized with null address fields, Gson leaves them out, and the stored copy of the address is gone. So this is more than a missing convenience on reading: the partial restore can erode good data on the next write. Whether that order occurs in practice depends on the activity's flow, which still has to be checked.

The two groups of fields need different treatment. The pick and rush flags belong to the shop: HmManagerUi sets them from the same shop object that supplies the id, name and shop_flag. Once the saved shop id replaces the current one, keeping flags from whatever shop was in memory makes no sense, so I copy them unconditionally next to the id. They are ints, so Gson always writes them. A record that happens to lack them gives 0, which is also what a new instance holds.

The address is more delicate, because its four fields only mean something together. Copying each one only when it is non-empty looks careful, but it could pair a saved street text with coordinates left over from another address, and that is worse than having no address at all. I therefore decide once per record whether it holds an address, and then either take all four fields or touch none. A field missing from a record that does hold an address becomes null, which is the honest result.

What counts as holding an address needs a definition. The text is enough, and so is the id. Coordinates alone also count, since a located position may have no text yet, but only as a pair: a lone longitude places nothing. TextUtils.isEmpty treats null and the empty string alike, so a record with blank strings does not wipe a current address. That check suits a small private method on the entity, with the copying in a static helper beside it. Gson works from fields, so neither helper alters the JSON.

Take a fresh process and a record with sub_unit_num_id "302", address "Lake Road 5", longitude "121.4", latitude "31.2", addressId "88" and is_store_pick 1. Under the present lines the instance ends with shop "302", but address, longitude, latitude and addressId are null and is_store_pick is 0. Under the new lines all four address fields carry the saved values and is_store_pick is 1. An immediate save would then write them out again instead of dropping them.

Now take a record for shop "302" with no address fields, read while memory holds address "Hill Street 9" and addressId "12". Today that address survives, and it still does, because the record fails the address check. If the record instead holds only address "Lake Road 5", today memory keeps "Hill Street 9" with id "12". Afterwards the text is "Lake Road 5" and the id and coordinates are null, so the old id no longer sits beside the new text.

I call the new steps only where the saved shop itself is accepted, right after distance is copied. It would be possible to bring back the address even when the record has no shop id, on the theory that an address belongs to the user rather than the shop. The fields do not settle that, and such a record is already regarded as unusable, so I keep the fallback untouched and say so in the method's comment. That comment has to change anyway, because its claim that these fields keep their in-memory values stops being true for a usable record. No public signature changes and no key or stored field is renamed, so existing records stay readable.

Tests should pin down four cases: a full record restoring all six fields, a record without an address leaving the current one intact, a record with only an address text clearing the old id and coordinates, and a record with a single coordinate being treated as having no address. Because the instance is shared, each test should put back the values it changes. What callers will notice is that the flags and address can now be set straight after a restore. Any code that relies on them being empty at startup should be checked, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Keeps the purchase mode and selected shop in one shared instance and stores it in shared
  * preferences as JSON. saveBuyTypeAndStore writes the instance out. getBuyTypeAndStore reads it
- * back into the same instance and falls back to a default shop when nothing usable was saved.
+ * back into the same instance, with the saved address and the pick/rush flags, and falls back to
+ * a default shop when nothing usable was saved.
  */
 package com.draterio.app.lib.network.entity;
 
@@ -18,6 +19,7 @@
     public int buyType;
     public String sub_unit_num_id = "";
     public String sub_unit_name = "";
+    // address, longitude, latitude and addressId describe one address and are restored together.
     public String address;
     public String longitude; // 经度
     public String latitude; // 纬度
@@ -41,6 +43,40 @@
     public static HomeLocationShopEntity getInstance() {
         return SpRequestParHolder.INSTANCE;
     }
+
+    /**
+     * True when this record holds an address: its text, its id, or both coordinates. A single
+     * coordinate places nothing and does not count.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(addressId)
+                || (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude));
+    }
+
+    /**
+     * Copies the saved address into the shared instance. The four fields are taken as a set, so
+     * a saved text never ends up beside the id or coordinates of another address. A record
+     * without an address leaves the current one alone.
+     */
+    private static void restoreAddress(HomeLocationShopEntity saved) {
+        if (!saved.hasAddress()) {
+            return;
+        }
+        getInstance().address = saved.address;
+        getInstance().longitude = saved.longitude;
+        getInstance().latitude = saved.latitude;
+        getInstance().addressId = saved.addressId;
+    }
+
+    /**
+     * The pick/rush flags belong to the shop, so they always follow the saved shop id.
+     */
+    private static void restoreStoreFlags(HomeLocationShopEntity saved) {
+        getInstance().is_store_pick = saved.is_store_pick;
+        getInstance().is_store_rush = saved.is_store_rush;
+    }
+
     /**
      * Gson writes the instance's non-null fields, and the new JSON replaces whatever was saved
      * before.
@@ -51,8 +87,11 @@
                 "buy_type",new Gson().toJson(getInstance()));
     }
     /**
-     * Only buyType, the shop id, the shop name, shop_flag and distance are copied back. Address,
-     * coordinates, addressId and the pick/rush flags keep their in-memory values.
+     * A usable record restores buyType, the shop id, the shop name, shop_flag, distance and the
+     * pick/rush flags. The address, with its coordinates and addressId, is restored as well when
+     * the record holds one, and otherwise keeps its in-memory value.
+     * On the fallback to the default shop, distance, the address and the pick/rush flags all keep
+     * their in-memory values.
      */
     public static void getBuyTypeAndStore(Context context){
         String buyInfo = SharedPreferenceUtil.getStringValueFromSP(context,"buy_info",
@@ -75,6 +114,8 @@
                 getInstance().sub_unit_name = shopEntity.sub_unit_name;
                 getInstance().shop_flag = shopEntity.shop_flag;
                 getInstance().distance = shopEntity.distance;
+                restoreStoreFlags(shopEntity);
+                restoreAddress(shopEntity);
             }
 
 
